When a second avatar check result arrives while the result screen is already open, another copy of the screen opens on top of the first. Closing the newer one then uncovers the outdated outcome, so a user who has just passed can be left looking at a failure. An open result screen should switch to the latest outcome, and closing it should leave no older result behind.

toActivity builds a plain Intent, stores the integer under "status" and sets no launch flags. Unless the manifest says otherwise, each call therefore creates a fresh result screen, even when one is already in front. init reads the extra once into the status field, and nothing in it allows for a later result. The check screen calls toActivity with STATUS_SUCCESS from one place and STATUS_FAIL from another. I have not confirmed that both can fire for one visit, but a repeated callback or a late response would probably be enough, and this screen should cope with that by itself.

Take toActivity(context, 2) followed by toActivity(context, 1) before the user touches anything. Under the present lines there are two instances: the front one read 1 and shows success, the one beneath read 2 and still shows failure. Finishing the front one uncovers the failure. With the single-top flag, the second call reaches the existing instance through onNewIntent, status goes from 2 to 1, and the same views are switched to success. One finish then leaves no result screen behind. A lone call with 1 or 2 still creates one screen showing that outcome.

I choose single-top over clear-top because it only acts when this screen is already in front. Clear-top would reach further down the task and close whatever sits above an older result, which is more than this problem needs. The flag is not enough alone, though: without onNewIntent the screen would keep the old outcome and the new one would be lost. So the status reading and the view switch move into a method that both init and onNewIntent call, and the binding becomes a field so that method can reach it. Binding the views, the back button, the title and the avatar load stay in init, as they do not depend on the outcome.

setIntent has to come before the redraw, because the shared method reads getIntent(). The fallback to STATUS_FAIL for a missing extra stays as it is. Redrawing in place also means each branch must set every view the other one touches. The success branch already sets visibility explicitly, including hiding llErrorNote; the failure branch has to be checked for the same symmetry, along with the bottom button's text and click action. One limit remains: if the process is killed, Android may recreate the screen from its first launch Intent, so an older outcome could return in that rare case. I accept that here.

A test should send 2 and then 1 to a screen in front, and check that only one instance exists, that the success icon and tag are visible, and that the error note is gone. The reverse order deserves the same check, since it proves the success views are hidden again. A third case should finish the screen before the next call and expect a new instance, because a finishing activity is not reused.

@@ -29,10 +29,14 @@
     public static final int STATUS_FAIL = 2;
 
     private int status;
+    private ActivityIdentityHeadStatusBinding binding;
 
     public static void toActivity(Context context, int status) {
         Intent intent = new Intent(context, IdentityHeadStatusActivity.class);
         intent.putExtra("status", status);
+        // A result screen already in front takes the new status in onNewIntent, so an outdated
+        // result is never left underneath.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -43,12 +47,9 @@
 
     @Override
     protected void init() {
-        // A missing extra falls back to STATUS_FAIL, and the branch below treats any value other
-        // than STATUS_SUCCESS as failure too.
-        status = getIntent().getIntExtra("status", STATUS_FAIL);
         // The binding is attached to the first child of the content frame, which is the layout
         // already set as content, rather than inflating it again.
-        ActivityIdentityHeadStatusBinding binding = ActivityIdentityHeadStatusBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        binding = ActivityIdentityHeadStatusBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvTitle.setText("真人认证");
 
@@ -58,6 +59,26 @@
             ImageLoadeUtils.loadImage(mContext, myInfo.getAvatar(), binding.ivHead);
         }
 
+        showResult();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showResult reads getIntent(), which would otherwise still return the previous result.
+        setIntent(intent);
+        showResult();
+    }
+
+    /**
+     * 按当前 Intent 中的 status 显示认证结果，收到新结果时会再次调用。
+     */
+    private void showResult() {
+        // A missing extra falls back to STATUS_FAIL, and the branch below treats any value other
+        // than STATUS_SUCCESS as failure too.
+        status = getIntent().getIntExtra("status", STATUS_FAIL);
+        // Each branch must set every view the other one touches, since the screen may already be
+        // showing the opposite result.
         if (status == STATUS_SUCCESS) {
             binding.ivSuccessIcon.setVisibility(View.VISIBLE);
             binding.tvSuccessTag.setVisibility(View.VISIBLE);
